Running the launcher prints and saves only the screen that appears after the splash. The splash itself, the first thing a user sees for three seconds, never shows up in the output. Whether it lays out and draws correctly at the fixed screen size can only be checked on a device. The launcher should also print the splash's activity name and visible texts and save its picture next to the existing one, before its timer sends the app on. The second screen should be printed and saved exactly as today, under the same file name.

Today `launch` opens the manifest's launcher activity through `open` and immediately advances the main looper by three seconds. It then opens whatever activity the splash recorded as started and idles for one more second. Only then does it describe anything. It prints "Screen: " with the simple class name, walks the decor view with `printTexts`, draws that decor view into an ARGB_8888 bitmap of its laid-out size, and compresses it to target/screen.png. The splash activity object is kept, but only so its shadow can hand over the next started intent. Nothing about how the splash looks ever reaches the output.

The printing and drawing steps are written inline for one activity. To describe a second screen I would have to copy about a dozen lines: the name line, the text walk, the bitmap, the canvas, the stream, and the final path line. Copying them would also copy the comments about native graphics mode and the relative path that must already exist. I would rather move those steps into one static method next to `open` and `printTexts`, taking the activity and the target file. `launch` then calls it once per screen. That matches how the file is already built: small static helpers that `launch` strings together.

I call the method `capture`. It throws `IOException` because `FileOutputStream` and `close` can fail, so I add that import. The existing helpers declare narrow exceptions, like `ClassNotFoundException` on `open`, rather than a bare `Exception`. Inside, the two comments about the decor view's laid-out size and the relative target folder travel with the code they describe, so they stay true.

The real question is timing. The splash has to be described while it is still the splash, before the three seconds of looper time let its delayed start run. I considered calling `idleFor` with a shorter duration. That would guess at how the splash schedules its work and would move the clock the later three-second step counts from. Plain `idle()` on the main looper's shadow runs only tasks that are already due and leaves the clock alone. Anything the splash posted with a delay therefore stays pending, while anything posted for right now, such as layout passes, gets done. After that I capture the splash. The existing `idleFor(Duration.ofSeconds(3))` then proceeds from the same clock time as before, so the second screen is reached exactly as it is now.

Capturing the splash does not disturb the handoff. `getNextStartedActivity` is read from the splash's shadow after the three seconds, and drawing a view or reading its texts does not touch the recorded started intents. If the splash started its next activity synchronously in `onCreate`, the intent would still be recorded and picked up later the same way.

As for size, `Robolectric.buildActivity(...).setup()` runs the activity through visible. With the paused looper, I expect the window to be attached and laid out by then, so the decor view probably has the 360 by 640 dp size from the class qualifiers. The extra `idle()` covers any layout that was posted rather than run. I do not add a guard for a zero-sized view. `Bitmap.createBitmap` with a zero width throws today for the second screen, and I want the splash to fail the same loud way instead of silently skipping its picture.

Here is the output for one run. Today it prints "Screen: " followed by the second activity's simple name, its visible texts indented by two spaces, and "Picture: " with the absolute path ending in target/screen.png. With the new lines, the run first prints "Screen: " with the launcher activity's simple name, its visible texts, and "Picture: " ending in target/splash.png. After that come the same three parts for the second screen, unchanged, ending in target/screen.png. The second screen's file name and line format stay as they are. Anything reading target/screen.png keeps working; there is just one more file beside it.

The comments have to follow. The block comment at the top of the file says the looper is advanced past the splash timer and that the decor view is drawn. It should now say the splash is captured before its timer runs, and that `capture` prints an activity and draws its decor view. The class Javadoc lists the steps the launcher performs as a device would. It gains the step of printing and saving the splash as target/splash.png before the three seconds pass. The comment before `idleFor(Duration.ofSeconds(3))` stays accurate as it is. I add a short comment above the `idle()` call explaining why it does not move the clock.

One edge is the target folder. Both files go into the same relative folder, and the existing comment already says it must exist. If it is missing, the splash write now fails first with a `FileNotFoundException`, before the second screen is ever opened. That is the same condition as today, only reached sooner, so I leave the folder handling alone.

This class is deliberately left out of the test command, so there is no assertion to sharpen. The check is running it as the README describes. Both pictures should appear under target, and the splash picture should show the splash rather than a blank frame. The printed splash name should differ from the second screen's name; if they matched, the capture would be happening after the handoff rather than before.

@@ -1,8 +1,9 @@
 /*
- * Launches the app end to end in one method. open turns an intent into a set-up activity, the main
- * looper is advanced past the splash timer, and the activity the splash asked for is opened from
- * its recorded intent. printTexts then walks the visible view tree, and the decor view is drawn
- * into a bitmap using the native graphics mode and fixed screen size set on the class.
+ * Launches the app end to end in one method. open turns an intent into a set-up activity, the
+ * splash is captured before its timer runs, the main looper is advanced past the splash timer, and
+ * the activity the splash asked for is opened from its recorded intent. capture prints an
+ * activity's name and visible texts, walked by printTexts, and draws its decor view into a bitmap
+ * using the native graphics mode and fixed screen size set on the class.
  */
 package com.welmero.infotech.videoplayer;
 
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app with Robolectric as the device, which does no more than a device would: it
- * launches the manifest's launcher activity, lets the splash's 3 s pass, opens the activity that
- * the splash starts, prints that screen (its activity and visible texts) and saves it as
- * target/screen.png. Not a test: the test command leaves it out; README says how to run it.
+ * launches the manifest's launcher activity, prints that splash screen and saves it as
+ * target/splash.png, lets the splash's 3 s pass, opens the activity that the splash starts, prints
+ * that screen (its activity and visible texts) and saves it as target/screen.png. Not a test: the
+ * test command leaves it out; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +69,9 @@
     }
   }
 
-  @Test
-  public void launch() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // The store's page is fetched from this machine, not from the store.
-    VersionCheckTask.storePage = "http://127.0.0.1:1/details?id=";
-    Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    // Three seconds of looper time lets the splash's delayed start run; the started intent is only
-    // recorded, so it is opened by hand.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    Activity screen = open(shadowOf(splash).getNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-    System.out.println("Screen: " + screen.getClass().getSimpleName());
-    View root = screen.getWindow().getDecorView();
+  static void capture(Activity activity, File file) throws IOException {
+    System.out.println("Screen: " + activity.getClass().getSimpleName());
+    View root = activity.getWindow().getDecorView();
     printTexts(root);
     // Uses the decor view's laid-out size; drawing yields real pixels only under the native
     // graphics mode set on the class.
@@ -87,10 +79,28 @@
     root.draw(new Canvas(picture));
     // The path is relative, so the file lands under the working directory's target folder, which
     // must already exist.
-    File file = new File("target/screen.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: " + file.getAbsolutePath());
   }
+
+  @Test
+  public void launch() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // The store's page is fetched from this machine, not from the store.
+    VersionCheckTask.storePage = "http://127.0.0.1:1/details?id=";
+    Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    // Idling without moving the clock runs only what is already due, so the splash's delayed start
+    // is still pending while the splash is printed and drawn.
+    shadowOf(Looper.getMainLooper()).idle();
+    capture(splash, new File("target/splash.png"));
+    // Three seconds of looper time lets the splash's delayed start run; the started intent is only
+    // recorded, so it is opened by hand.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    Activity screen = open(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    capture(screen, new File("target/screen.png"));
+  }
 }
